The two md5 methods each carry their own copy of the loop that turns digest bytes into lowercase hex. The copies can drift apart, and only one of them has the comment explaining the masking and padding. They should share a single conversion without changing any output.

Both `md5(String, String)` and `md5(String)` get a `MessageDigest` for MD5 and digest the bytes. They differ only in whether the salt is appended first. After that, each runs the same eight-line loop: mask each byte with `b & 0xff`, call `Integer.toHexString`, left-pad a single digit with "0", and append to a `StringBuilder`. The loop exists twice. A fix to one copy, such as a different padding rule, could easily miss the other. The first copy explains the masking and padding, and the second does not.

I plan to move the loop into one private static helper that takes the digest bytes and returns the hex string. Each md5 method then returns the helper's result applied to its digest. One alternative is to have `md5(String)` call `md5(str, "")`. I prefer not to, because the unsalted hash would then depend on what concatenating an empty salt produces. Each method should keep stating exactly what it digests. I leave `encrypt` alone. It builds its hex with a different loop over `int` values and uppercases the result, including when MD5 is missing, so it is a separate concern. The helper is private, so no public signature changes.

Behaviour must stay identical. The empty check in each method still returns "" before any digest runs. `NoSuchAlgorithmException` is still caught inside each method, and `return ""` still follows the catch. The helper does no digesting, so it cannot throw that exception. The explanatory comment moves with the loop into the helper, so it still describes the code it sits on. A test should pin both methods on known inputs. For example, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", both now and after the change. `md5("a", "b")` must equal `md5("ab")`, as it does today.

The padding case is worth a specific check. A digest byte of 0x0a becomes "a" from `toHexString` and is padded to "0a" in both versions. A byte of -1 masks to 255 and becomes "ff". Every successful result therefore stays 32 lowercase characters.

@@ -25,18 +25,7 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest((string + salt).getBytes());
-            StringBuilder result = new StringBuilder();
-            for (byte b : bytes) {
-                // b & 0xff maps a signed byte to 0–255, e.g. -1 becomes 255 ("ff"); a single digit
-                // such as "a" for 10 is padded to "0a".
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result.append(temp);
-            }
-            return result.toString();
+            return toHex(md5.digest((string + salt).getBytes()));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -52,21 +41,29 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(str.getBytes());
-            StringBuilder result = new StringBuilder();
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result.append(temp);
-            }
-            return result.toString();
+            return toHex(md5.digest(str.getBytes()));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so a 16-byte MD5 digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            // b & 0xff maps a signed byte to 0–255, e.g. -1 becomes 255 ("ff"); a single digit
+            // such as "a" for 10 is padded to "0a".
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            result.append(temp);
+        }
+        return result.toString();
     }
 
 
